Every grid-event report in this cell is written out by hand four times. The detail and download paths each have one copy for source type 0 and one for type 1, and the copies differ only in the event id. Each copy repeats the row arithmetic, the cast of the list element and six key/value pairs, so a new field or a change to the flat index has to be made in four places, and missing one makes the events drift apart. I want one shared way to build these reports. The event ids, keys, values and the "no event for other source types" behaviour must stay exactly as they are.

Today `onClickItem` and the `onHook` body that `bindData` installs on the download button each pick an event id by source type. Both then call `DataReporter.getInstance().reportEventWithPairs` with the same six pairs: ModuleIndex, ModuleId, ModuleName, Index, GameName and PackageID. Index is `moduleInfo.getRowIndex() * 4 + itemIndex`. GameName and PackageID come from `GameInfoHelper.getGameSubtitle` and `GameInfoHelper.getGameName` on `(Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)`. That cast and lookup appear twice in each of the four calls, and once more for `ClickReporter.openGameDetail` and once in `bindData`.

Between the four calls, only the event id literal changes. The Mine or GameCenter prefix depends on whether `getSourceType()` is 0 or 1. The Detail or Download suffix depends on which path is reporting. This is copy-and-paste duplication. The class header already promises that the tap path and the hook build the same event fields, and today that holds only because four copies happen to agree.

I will pull the report into one private static method that takes the module, the item index, and the two event ids to use for source types 0 and 1. It chooses the id from the source type, returns without reporting for any other type, looks the game up once and sends the six pairs. Both paths then shrink to one call each. The detail path passes the two Detail ids and the hook passes the two Download ids.

I considered building the id by joining a prefix and a suffix, such as "XXDREID_" plus "Mine" or "GameCenter" plus "_Click_Module_Grid_" plus the action. I do not want that. These ids are what the reporting backend keys on, and spelling them out in full at each call site keeps each one searchable and makes it obvious that none of them changed. Passing both full ids also keeps the mapping from source type to prefix in one method and not spread across string pieces.

The method has to be static and take `moduleInfo` and `itemIndex` as parameters, not read the fields. The comment in `bindData` says the hook reads the parameters of that call and not the fields, so each bind installs a hook for its own item. Inside the anonymous `OnClickHook`, the names `moduleInfo` and `itemIndex` resolve to the captured parameters of `bindData`, which shadow the fields. If the shared method read `this.moduleInfo`, a hook would start following whatever the cell was last bound to. That is the same today, because a rebind replaces the hook, but it would quietly break the design the comment describes. With explicit parameters, the hook passes its captured values and `onClickItem` passes the fields, exactly as each does now.

The second small helper does the cast and lookup, `(Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)`. It replaces the repeated cast in `onClickItem`, in `bindData` and in the report method. In `onClickItem` I hoist the game into a local before `openGameDetail`, so the list is read once for the package name. The report method does its own lookup, even though the hook could capture the game that `bindData` has already looked up.

The literal 4 in the Index formula becomes a named constant for the number of games per row. The class javadoc describes the cell as one of "a grid page of four games", and the `itemIndex` field comment calls it "the column within a row of four". A name makes the formula self-explanatory in its single remaining location. The constant's value stays 4, so the reported Index does not change. I move the worked example comment ("row 2 with item 3 gives 2 * 4 + 3 = 11") into the shared method next to the formula, because the only place it sat before, `onClickItem`, no longer computes it.

Timing and conditions need care. In the hook, the source type is read when the button is tapped, and the shared method still reads `getSourceType()` only when it is called, which happens inside `onHook`. So the comment there, "The source type is read when the button is tapped", stays true, and so does "Types other than 0 and 1 send no download event", because the method returns before reporting for those types. In `onClickItem`, the ternary that picks "Index_Game_List" or "Game_Game_List" stays as it is, so its comment about only types 0 and 1 sending a detail event also stays accurate.

There is one order detail. For source types other than 0 and 1, the hook today never touches `getGames()`, because both branches are skipped. The new method returns before the lookup, so that still holds. For types 0 and 1, the game is now fetched once before the pairs are built, not twice inside the argument list. The GameGridItem getters are presumably plain accessors, so reading the list once and not twice should not change anything observable. An out-of-range `itemIndex` still throws, just as it would have on the first of the old inline lookups.

Take a tap on a cell bound with row index 2 and item index 3 of a module whose source type is 1. Today `onClickItem` opens the detail page with source "Game_Game_List", skips the type 0 branch and reports "XXDREID_GameCenter_Click_Module_Grid_Detail" with Index 2 * 4 + 3 = 11, plus the module fields and the game's subtitle and name. With the new code, `openGameDetail` gets the same arguments. The shared method sees type 1, picks the GameCenter Detail id, and sends the same six pairs with Index 2 * 4 + 3 = 11.

Now take a download tap on a cell bound at row 0, item 1, with source type 5. Today the hook runs both comparisons, neither matches, and nothing is reported. With the new code, the hook calls the shared method with the two Download ids, the method finds neither 0 nor 1 and returns, so again nothing is reported and the game list is not read.

The class header says the tap path and the hook "build the same event fields". I reword it to say they now share one builder, while keeping the mention of the flat position `rowIndex * 4 + itemIndex` so a reader still learns the formula from the top of the file. The comment before the `bindData` lookup about each entry having to be a `Protocol.GameInfo` stays true, because the helper performs that same cast.

Nothing public changes. The constructor, `bindData(GameGridItem, int)` and `onClickItem()` keep their signatures. The holder that creates these cells and toggles their visibility is unaffected. The new members are private, so no other class can start relying on them.

A test should pin down that for source type 0 and for source type 1, each path emits its exact existing event id with the six keys in the same order and the Index value row * 4 + item. It should also check that any other source type emits nothing from either path. A case with a nonzero row, such as row 2 and item 3 giving 11, guards against the constant being used wrongly. A rebind case, where a cell is bound to one module and then another, should confirm that the second hook reports the second module's fields.

@@ -3,7 +3,8 @@
  * module and a position in its game list. bindData fills the icon, name and size labels, gives the
  * game to the download button and installs a hook that reports download clicks. Tapping the cell
  * opens the game detail page through ClickReporter and sends a grid-detail event. The tap path and
- * the hook build the same event fields, including a flat position of rowIndex * 4 + itemIndex.
+ * the hook share one builder for the event fields, including a flat position of
+ * rowIndex * 4 + itemIndex.
  */
 package com.alnoVo.module.game.view.widget;
 
@@ -59,6 +60,11 @@
      */
     private int itemIndex;
 
+    /**
+     * Games per row of the grid. The reported Index counts rows in steps of this size.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     public XXPalaceItemView(Context context)
     {
         super(context);
@@ -76,30 +82,11 @@
     @OnClick(R.id.xx_holder_game_four_palace_content)
     public void onClickItem()
     {
+        Protocol.GameInfo gameInfo = gameAt(moduleInfo, itemIndex);
         // Source type 0 reports as Index_Game_List and any other type as Game_Game_List. Only
         // types 0 and 1 send a detail event.
-        ClickReporter.openGameDetail(((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)).getPackageName(), moduleInfo.getSourceType() == 0 ? "Index_Game_List" : "Game_Game_List");
-        if (moduleInfo.getSourceType() == 0)
-        {
-            // Index flattens row and column: row 2 with item 3 gives 2 * 4 + 3 = 11.
-            DataReporter.getInstance().reportEventWithPairs("XXDREID_Mine_Click_Module_Grid_Detail",
-                    "ModuleIndex", moduleInfo.getModuleIndex(),
-                    "ModuleId", moduleInfo.getModuleId(),
-                    "ModuleName", moduleInfo.getModuleName(),
-                    "Index", moduleInfo.getRowIndex() * 4 + itemIndex,
-                    "GameName", GameInfoHelper.getGameSubtitle((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)),
-                    "PackageID", GameInfoHelper.getGameName((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)));
-        } else if (moduleInfo.getSourceType() == 1)
-        {
-            DataReporter.getInstance().reportEventWithPairs("XXDREID_GameCenter_Click_Module_Grid_Detail",
-                    "ModuleIndex", moduleInfo.getModuleIndex(),
-                    "ModuleId", moduleInfo.getModuleId(),
-                    "ModuleName", moduleInfo.getModuleName(),
-                    "Index", moduleInfo.getRowIndex() * 4 + itemIndex,
-                    "GameName", GameInfoHelper.getGameSubtitle((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)),
-                    "PackageID", GameInfoHelper.getGameName((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)));
-
-        }
+        ClickReporter.openGameDetail(gameInfo.getPackageName(), moduleInfo.getSourceType() == 0 ? "Index_Game_List" : "Game_Game_List");
+        reportGridEvent(moduleInfo, itemIndex, "XXDREID_Mine_Click_Module_Grid_Detail", "XXDREID_GameCenter_Click_Module_Grid_Detail");
     }
 
     /**
@@ -112,7 +99,7 @@
         this.itemIndex = itemIndex;
         // The element is cast to Protocol.GameInfo, so each entry of getGames() that a cell binds
         // must be of that type.
-        Protocol.GameInfo gameInfo = (Protocol.GameInfo) this.moduleInfo.getGames().get(itemIndex);
+        Protocol.GameInfo gameInfo = gameAt(this.moduleInfo, itemIndex);
         // RandomIconPicker supplies the second argument again on every bind, so rebinding the same
         // game can pass a different default icon.
         mIcon.loadImage(GameInfoHelper.getSubjectTitle(gameInfo), RandomIconPicker.randomIcon());
@@ -139,31 +126,45 @@
             @Override
             public void onHook()
             {
-
                 // The source type is read when the button is tapped, not when the item is bound.
                 // Types other than 0 and 1 send no download event.
-                if (moduleInfo.getSourceType() == 0)
-                {
-                    DataReporter.getInstance().reportEventWithPairs("XXDREID_Mine_Click_Module_Grid_Download",
-                            "ModuleIndex", moduleInfo.getModuleIndex(),
-                            "ModuleId", moduleInfo.getModuleId(),
-                            "ModuleName", moduleInfo.getModuleName(),
-                            "Index", moduleInfo.getRowIndex() * 4 + itemIndex,
-                            "GameName", GameInfoHelper.getGameSubtitle((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)),
-                            "PackageID", GameInfoHelper.getGameName((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)));
-
-                } else if (moduleInfo.getSourceType() == 1)
-                {
-                    DataReporter.getInstance().reportEventWithPairs("XXDREID_GameCenter_Click_Module_Grid_Download",
-                            "ModuleIndex", moduleInfo.getModuleIndex(),
-                            "ModuleId", moduleInfo.getModuleId(),
-                            "ModuleName", moduleInfo.getModuleName(),
-                            "Index", moduleInfo.getRowIndex() * 4 + itemIndex,
-                            "GameName", GameInfoHelper.getGameSubtitle((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)),
-                            "PackageID", GameInfoHelper.getGameName((Protocol.GameInfo) moduleInfo.getGames().get(itemIndex)));
-
-                }
+                reportGridEvent(moduleInfo, itemIndex, "XXDREID_Mine_Click_Module_Grid_Download", "XXDREID_GameCenter_Click_Module_Grid_Download");
             }
         });
     }
+
+    /**
+     * Reports a grid event for the game at itemIndex. Source type 0 sends mineEventId, type 1
+     * sends gameCenterEventId and any other type sends nothing. The module and index are passed
+     * in rather than read from the fields, so the download hook keeps reporting the item it was
+     * bound with.
+     */
+    private static void reportGridEvent(GameGridItem moduleInfo, int itemIndex, String mineEventId, String gameCenterEventId)
+    {
+        String eventId;
+        if (moduleInfo.getSourceType() == 0)
+        {
+            eventId = mineEventId;
+        } else if (moduleInfo.getSourceType() == 1)
+        {
+            eventId = gameCenterEventId;
+        } else
+        {
+            return;
+        }
+        Protocol.GameInfo gameInfo = gameAt(moduleInfo, itemIndex);
+        // Index flattens row and column: row 2 with item 3 gives 2 * 4 + 3 = 11.
+        DataReporter.getInstance().reportEventWithPairs(eventId,
+                "ModuleIndex", moduleInfo.getModuleIndex(),
+                "ModuleId", moduleInfo.getModuleId(),
+                "ModuleName", moduleInfo.getModuleName(),
+                "Index", moduleInfo.getRowIndex() * ITEMS_PER_ROW + itemIndex,
+                "GameName", GameInfoHelper.getGameSubtitle(gameInfo),
+                "PackageID", GameInfoHelper.getGameName(gameInfo));
+    }
+
+    private static Protocol.GameInfo gameAt(GameGridItem moduleInfo, int itemIndex)
+    {
+        return (Protocol.GameInfo) moduleInfo.getGames().get(itemIndex);
+    }
 }
